When validation fails on this field, the error can miss the wrapping TextInputLayout, or nothing may be shown at all, and the log says nothing in either case. Log a warning that identifies the field in both cases, leaving what the user sees unchanged.

Two paths lose a validation error without a trace. In setError, tilParent is exactly parent?.parent, and the layout receives the error only if that one view is a TextInputLayout. The comment there already admits that getTextInputLayout walks further up than this check. In onValidationError, an empty validationErrors list means the if body is skipped, so a reported failure changes nothing on screen. In the log, both cases look like validation that never ran.

I could make setError use getTextInputLayout directly, but that would move errors to a different view in existing screens, and this task is about diagnostics. Instead I use getTextInputLayout only to detect the mismatch, and I log at warning level. Both messages go through one small helper, so they share a tag and always carry fieldKey. I leave the error text and the field's content out of the log, because the content may be personal data.

Suppose fieldKey is "issuer", the error is "Required", and an extra FrameLayout makes the TextInputLayout the great-grandparent. Today tilParent is not a TextInputLayout and the log stays empty. With the change, a warning says that the layout is not the grandparent and ends with "(fieldKey=issuer)". Likewise, calling onValidationError with an empty list does nothing today. It will log that validation failed without any collected errors, and the current error still stays as it is.

Clearing an error must stay quiet, so a null or empty error skips the warning. A field with no TextInputLayout above it is a legitimate setup and also logs nothing. If fieldKey is missing, the message prints null, which still shows that the problem exists. Tests should pin down the warning for the deeper nesting, silence for a grandparent layout, for no layout and for a null error, and the warning for an empty list. The passport screen that looks up passportIssuer needs no change, since no public member changes.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 
@@ -113,6 +114,10 @@
         // Only the grandparent is checked here, not the whole ancestor chain that
         // getTextInputLayout walks.
         val tilParent = parent?.parent
+        // Clearing an error is not worth a warning, and neither is a field without any layout.
+        if (tilParent !is TextInputLayout && !TextUtils.isEmpty(error) && getTextInputLayout() != null) {
+            logValidationProblem("TextInputLayout is not the grandparent of the view, so the error is not set on it")
+        }
         if (tilParent is TextInputLayout) {
             tilParent.apply {
                 isErrorEnabled = true
@@ -136,8 +141,18 @@
         get() = { field ->
             if (field.validationErrors.isNotEmpty()) {
                 error = com.microsoft.clarity.vd.b.b(this, field.validationErrors.first())
+            } else {
+                logValidationProblem("Validation failed without any collected errors, so no new error is shown")
             }
         }
+
+    /**
+     * Logs a warning with the field key. The field's text is left out on purpose, since it may
+     * hold personal data.
+     */
+    private fun logValidationProblem(message: String) {
+        Log.w("ValidatableInput", "$message (fieldKey=$fieldKey)")
+    }
 
     override val onValidationSuccess: (c) -> Unit
         get() = { _ -> error = null }
